Path recording tells messages apart by their first ten characters only, whatever the trace mask. Messages that open with the same words and differ later, such as "create " followed by a class name, therefore collapse into one path, and the recorded tree hides the branch somebody wants to see. Whoever registers a trace mask for path recording should be able to state how many leading characters count for that mask. Lengths below one should be refused, and the latest stated length should apply until the mask's last registration is removed. Masks registered without a length must keep using ten.

The recording step takes a message, checks that recording is on and that the mask is in the shared list, and then cuts anything longer than ten characters down to `substring(0, 10)`. What is left is handed to the node tree as the key of the step. The ten is a bare literal that applies to every registered mask alike, and nobody who registers a mask has any say in it. That is the whole cause of the problem: the cut happens before the tree ever sees the message.

The effect depends on how a component words its messages. The object manager traces "create " plus a class name, so seven of the ten characters are gone before the name starts. The single-sequence engine traces "setTagAttributes(" plus the attributes, which is cut to "setTagAttr" every time. For the second message this is probably what one wants, since attribute values would only scatter the tree. For the first it removes the only interesting part, provided its mask is registered for recording, which still has to be checked.

Take two messages under one registered mask, "create java.util.HashMap" and "create java.util.ArrayList". Under the present lines both become "create jav", so two different steps arrive at the tree with the same key. If the mask is registered with a key length of 20, the first becomes "create java.util.Has" and the second "create java.util.Arr", and the two steps have distinct keys. If the mask is registered without a length, both are still cut to "create jav", exactly as now.

The simplest alternative is to raise the literal for everybody. I do not want that, because the comment on the node limit says that the whole recorded tree is discarded once more than 120 new nodes have been added. Longer keys mean more distinct nodes, so a global increase pushes masks with chatty, variable messages towards that limit sooner, and they lose their recorded paths in exchange for detail that nobody asked for. The right length is a property of how one mask's messages are worded, so it belongs to the mask.

A setter on the trace object is the other candidate. It fits badly, because the masks themselves are static and shared by every instance, as the comment in `addPathRecordingTraceMask` points out. With an instance setting, one mask could be recorded at different lengths depending on which trace object carries it, and a single length would again cover all masks of that object. Stating the length where the mask is registered keeps both facts together, so I overload the existing method with a second `int` argument and leave the one-argument form as it is for current callers.

The list of masks deliberately allows duplicates: a mask added twice needs two removals. I keep that list untouched as the record of registrations and put the lengths in a separate map keyed by mask. Turning the list into a map from mask to length would lose the duplicate count, and a second removal would then return false where today it returns true. With the side map, the return value of `removePathRecordingTraceMask` still comes from the same `remove` call on the same list.

Duplicates raise the question of which length applies. I let the most recently stated length win, and a plain registration does not disturb a length stated earlier. The second half matters because the engine registers its mask through the one-argument form, and a later plain call should not silently throw away somebody's choice. When the last registration of a mask goes, its length goes too, so adding the mask again plainly starts at ten. While another registration remains, the length stays.

A length of zero or a negative one makes no sense. Zero would cut every message to the empty string and give all of them the same key, and a negative value would make `substring` throw inside a `try` whose exceptions are, according to the comment there, swallowed. The mask would then simply record nothing, with no hint why. So I refuse anything below one with an `IllegalArgumentException` at registration, before the mask is added, so that a rejected call leaves nothing half registered. There is no upper bound; the method comment warns about the node limit instead.

The recording step now needs two answers about a mask: whether it is registered, and how long its key is. I fetch both through one static synchronized helper that returns 0 for an unregistered mask. Since a valid length is never below one, 0 cannot be confused with a real value. Doing both lookups under the lock that the add and remove methods already hold also means that recording cannot see a mask from one moment and a length from another.

That lock is an extra cost for each traced message, so the helper is called only when `pathRecording` is on; with recording off the step stops at that flag, as it does today. Deadlock is not a concern on this side, since the four static methods only touch the list and the map and take no further lock. The key length also stays local to the call. If a mask's length changes while a tree exists, nodes already recorded keep their old keys and new messages are simply keyed by the new length.

The comparison keeps its present form: only a message strictly longer than the key length is cut, so one of exactly that length passes whole, and a shorter one is never padded. The default gets a named constant next to the other limits, because the helper now needs it as a fallback value. The text held in a node deserves a comment too, since it is the shortened message and its length now varies by mask. The comment on `startPathRecording` should point out that registration decides this as well.

A test should pin down a mask registered plainly, where the two "create java.util" messages share one recorded step, and the same mask registered with 20, where they yield two. It should also check that a plain registration after the one with a length still records at 20, that one removal out of two keeps 20, and that after the last removal a plain registration is back at ten. Lengths 0 and -1 must throw, and a following removal must return false for a mask that was not registered before.

@@ -44,6 +44,11 @@
    * keeps memory bounded.
    */
   private static final int TRAIL_MAX_NODES = 120;
+  /**
+   * Number of leading message characters used as the path key, for trace masks registered without
+   * a key length of their own.
+   */
+  private static final int DEFAULT_PATH_KEY_LENGTH = 10;
 
   /*
    * Synchronous access to the trace masks used for path recording.
@@ -52,18 +57,62 @@
   {
     // The mask list is static and shared by every PseqTrace instance, so adding a mask enables
     // path recording for all of them.
+    // A key length stated earlier for the same mask stays in force.
     pathRecordingTraceMasks.add(mask);
+  }
+
+  /**
+   * Add a path recording trace mask and state how many leading
+   * characters of its messages tell two paths apart.  The latest
+   * length stated for a mask applies, until the last registration
+   * of that mask is removed.
+   *
+   * Longer keys lead to more distinct nodes, so the recorded tree
+   * reaches its node limit and is discarded sooner.
+   * @param mask the trace mask to record paths for.
+   * @param keyLength the number of leading characters, at least 1.
+   */
+  public static synchronized void addPathRecordingTraceMask (String mask, int keyLength)
+  {
+    // Checked first, so that a refused call does not leave the mask registered.
+    if (keyLength < 1)
+      throw new IllegalArgumentException("path key length must be at least 1: " + keyLength);
+
+    addPathRecordingTraceMask(mask);
+    pathRecordingKeyLengths.put(mask, new Integer(keyLength));
   }
 
   public static synchronized boolean removePathRecordingTraceMask (String mask)
   {
     // Returns false when the mask was not registered. Only the first matching entry is removed, so
     // a mask added twice needs two calls.
-    return pathRecordingTraceMasks.remove(mask);
+    boolean removed = pathRecordingTraceMasks.remove(mask);
+    // The key length belongs to the mask, so it is kept until the last registration is gone.
+    if (! pathRecordingTraceMasks.contains(mask))
+      pathRecordingKeyLengths.remove(mask);
+    return removed;
+  }
+
+  /**
+   * Returns the number of leading characters used as the path key
+   * for messages with the given mask, or 0 if the mask is not
+   * registered for path recording.
+   */
+  private static synchronized int getPathKeyLength (String mask)
+  {
+    if (! pathRecordingTraceMasks.contains(mask))
+      return 0;
+
+    Integer keyLength = (Integer) pathRecordingKeyLengths.get(mask);
+    if (keyLength == null)
+      return DEFAULT_PATH_KEY_LENGTH;
+    return keyLength.intValue();
   }
 
   // trace masks shared by all trace objects
   private static List pathRecordingTraceMasks = new ArrayList();
+  // path key lengths (Integer) by trace mask, only for masks registered with a length
+  private static Map pathRecordingKeyLengths = new HashMap();
 
   /**
    * Class to construct a tree of followed execution paths,
@@ -71,6 +120,10 @@
    */
   static class PathRecordingNode
   {
+    /**
+     * Text shown for this node. For a recorded message this is the path key, that is the message
+     * cut to the key length of its trace mask.
+     */
     String msg;
     /**
      * Counts every flow call that passed through this node, including calls forwarded on to its
@@ -276,12 +329,14 @@
   {
     try
     {
-      if (pathRecording && pathRecordingTraceMasks.contains(mask))
-      {
-        // Only the first 10 characters are used as the path key. Messages that share a
-        // 10-character prefix therefore map to one node.
-        if (msg.length() > 10)
-          msg = msg.substring(0, 10);
+      // 0 means that nothing is recorded for this message.
+      int keyLength = pathRecording ? getPathKeyLength(mask) : 0;
+      if (keyLength > 0)
+      {
+        // Only the first keyLength characters are used as the path key. Messages that share a
+        // prefix of that length therefore map to one node.
+        if (msg.length() > keyLength)
+          msg = msg.substring(0, keyLength);
 
         // Throws NullPointerException if recording was started without resetPathRecording having
         // created a root. That exception, and any other, is swallowed by the catch below so
@@ -332,7 +387,8 @@
 
   /**
    * Start path recording in general.  Logging still has to be enabled per trace mask
-   * through addPathRecordingTraceMask.
+   * through addPathRecordingTraceMask, which also decides how many leading characters of
+   * a message tell two paths apart.
    */
   synchronized public void startPathRecording ()
   {
